When the Google sign-in screen closes without returning any data, the sign-in branch reports a failure to the app, although all that happened is that the sign-in was abandoned. Users who back out can then be treated as if an error had occurred. That case should be reported as a cancellation. Results that do carry data, including real errors delivered with a cancelled result code, should be reported as they are today.

For type 0, `onActivityResult` passes `result.data` straight to `GoogleSignIn.getSignedInAccountFromIntent` and never looks at `result.resultCode`. Cancellation is recognised only in the catch block, where `e.statusCode` must equal `SIGN_IN_CANCELLED`. That works when the sign-in screen puts its status into the intent. An Android activity that finishes before it calls `setResult`, however, delivers `RESULT_CANCELED` with a null intent. Play services has no status to read in that case, so the task it returns fails with its generic internal error, and the else branch treats this as a failure. The comment in the catch block says that callers should get onCancel when the user backs out, so this case breaks the stated intent.

Take a result with `resultCode` equal to `RESULT_CANCELED` and `data` equal to null. Under the present lines the exception carries `INTERNAL_ERROR`, which is 8, while `SIGN_IN_CANCELLED` is 12501. The comparison is false and the fail path runs. With the new check, `mSignInCancelCallback` is called and the method returns before any task is created. Now take `RESULT_CANCELED` with an intent whose status is `DEVELOPER_ERROR`, which is 10. The new check does not match because the intent is present, so the result still reaches the catch block and counts as a failure, as it does now.

That second input is why I don't treat `RESULT_CANCELED` alone as a cancellation. The sign-in screen can use that result code for genuine errors too, and a misconfigured client would then look like a user who changed their mind. Adding `INTERNAL_ERROR` to the comparison in the catch block would be wrong as well, because the same status can describe a real fault inside Play services. Only the combination of the cancelled code and the missing intent identifies a screen that closed without an answer, so I put both conditions into one small private predicate and explain there why each is needed.

I make the check before the intent is parsed, because there is nothing to parse in this case. The result then doesn't depend on which status the library chooses for a null intent. `run` is an inline function, so a plain `return` inside its lambda leaves `onActivityResult`, and only the cancel callback fires. `RESULT_OK` with a null intent is not a cancellation and keeps going through the task, where it still ends as a failure. The comment in the catch block has to change too, since that block now handles only cancellations reported as a status.

`GoogleSignInFragment` constructs the handler with itself and type 0, so it needs no change. A test should pin down four inputs: a cancelled code without an intent, a cancelled code with a `SIGN_IN_CANCELLED` status, a cancelled code with another error status, and `RESULT_OK` without an intent. The first two should call only the cancel callback, and the last two only the fail callback. One limit remains: a sign-in screen closed by the system probably looks the same as one closed by the user, and cancellation is still the more accurate report for it.

@@ -27,10 +27,28 @@
  */
 class ActivityResultHandler(private val target: Any, private val type: Int) : ActivityResultCallback<ActivityResult> {
 
+    /**
+     * True if the sign-in screen closed before it set a result. Android then delivers
+     * RESULT_CANCELED without an intent, so there is no sign-in status to read.
+     *
+     * Both conditions are needed. RESULT_CANCELED with an intent can carry a real error, such as
+     * DEVELOPER_ERROR, and RESULT_OK without an intent is not a cancellation.
+     */
+    private fun isClosedWithoutResult(result: ActivityResult): Boolean {
+        return result.resultCode == Activity.RESULT_CANCELED && result.data == null
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when(type){
             0 -> {
                 (target as GoogleSignInFragment).run {
+                    // Without an intent the task below would fail with a generic internal error,
+                    // and the abandoned sign-in would be reported as a failure.
+                    if(isClosedWithoutResult(result)){
+                        mSignInCancelCallback()
+                        return
+                    }
+
                     val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     try {
                         // getResult with ApiException rethrows a failed task's ApiException, so
@@ -39,8 +57,10 @@
                         val googleAuthResultBean = GoogleAuthResultBean(account.idToken, account.id, account.displayName, account.photoUrl, account.email)
                         mSignInSuccessCallback(googleAuthResultBean)
                     } catch (e: ApiException) {
-                        // Cancellation is split off so that callers get onCancel rather than
-                        // onFail when the user backs out.
+                        // The sign-in screen can also report cancellation as a status in the
+                        // intent. It is split off so that callers get onCancel rather than
+                        // onFail when the user backs out. Any other status is a failure, even
+                        // if the result code is RESULT_CANCELED.
                         if(GoogleSignInStatusCodes.SIGN_IN_CANCELLED == e.statusCode){
                             mSignInCancelCallback()
                         }else{
